When a scan or location pick comes back with no value, the bridge misbehaves. A missing scan code is reported to the page as a success with an empty result. A missing location text throws outside the error handling, so the page is never answered and the app can crash. Both cases should answer the page under its identifier with the usual error text for that result.

The result methods feed late native answers back into the page's callback. `result` builds a one-key object with `data.put(key, value)`, hands it to `setResult`, and on a `JSONException` sends the given error text. The comment there is right that `put` throws only for a null key or a non-finite number. But `put` with a null value does not throw. It removes the key. So `scanHandle(callback, null)` leaves `data` empty and calls `setResult` with `{}`, and the page is told the scan succeeded but gets no `code`. The handler passes `(String) msg.obj` straight through, so a null is probably what arrives when a scan ends without a result.

`chooseLocationResult` has the opposite problem. It calls `new JSONObject(locJson)` and catches only `JSONException`. For a null text, the platform's tokenizer fails with a `NullPointerException` when it reads the length of its input. That exception escapes the catch, so `loadJS` never runs. It is thrown on the looper thread that delivered the message, which probably brings the activity down. The location text also comes from `(String) msg.obj`, so null is a realistic input.

For `result`, I check for a null value before building the object, send the error text in that branch, and leave the existing `put`/`setResult` path untouched otherwise. I keep the single `loadJS` after both branches so the method still answers exactly once. I prefer this to throwing a synthetic `JSONException` into the existing catch, because that would read as if `put` had failed. `chooseImageResult` and `chooseFileResult` pass a boxed `int`, so they can never hit the new branch and behave as before. The comment about when the error text goes out becomes incomplete, so I rewrite it. For `chooseLocationResult`, I guard with `TextUtils.isEmpty`, which the file already uses in `handle`. An empty string already fails parsing with a `JSONException` and gets the same "位置结果错误" answer, so including it changes nothing visible and keeps the guard simple. I deliberately do not catch `NullPointerException` broadly, since that could hide real faults.

Examples. Today, `scanHandle(cb, null)` answers success with data `{}`. Afterwards, it answers an error with "扫码结果错误". `scanHandle(cb, "ABC")` answers `{"code":"ABC"}` both before and after. Today, `chooseLocationResult(cb, null)` throws and the page hears nothing. Afterwards, the page gets the error "位置结果错误". A valid location text such as `{"lat":1}` is still passed through whole.

A test should pin down four cases. A null scan code produces an error answer with the scan error text and no success flag. A null location text produces the location error text and exactly one `loadJS`. Non-null values for both still answer success with the same data as today. An empty location string still gives the same error answer it gives now.

@@ -283,20 +283,33 @@
      * Answers the page with {key: value}.
      */
     private void result(JSCallback callback, String key, Object value, String error) {
-        JSONObject data = new JSONObject();
-        try {
-            // put throws only for a null key or a non-finite number, so the error text goes out
-            // only then; setResult also marks the call as successful.
-            data.put(key, value);
-            callback.setResult(data);
-        } catch (JSONException e) {
+        if (value == null) {
+            // put would silently drop the key for a null value and the page would get success
+            // with an empty object, so a missing value is answered with the error text instead.
             callback.error(error);
-        }
-        // Runs after either branch, so this method answers exactly once whether put failed or not.
+        } else {
+            JSONObject data = new JSONObject();
+            try {
+                // put throws only for a null key or a non-finite number, so the error text also
+                // goes out then; setResult also marks the call as successful.
+                data.put(key, value);
+                callback.setResult(data);
+            } catch (JSONException e) {
+                callback.error(error);
+            }
+        }
+        // Runs after every branch, so this method answers exactly once whatever the value was.
         callback.loadJS();
     }
 
     public void chooseLocationResult(JSCallback callback, String locJson) {
+        // A null text makes the JSONObject constructor fail with a NullPointerException that the
+        // catch below would not stop, so a missing text is answered with the error at once.
+        if (TextUtils.isEmpty(locJson)) {
+            callback.error("位置结果错误");
+            callback.loadJS();
+            return;
+        }
         try {
             // The location arrives as JSON text and is passed to the page whole as data; text that
             // does not parse sends an error instead.
